The flagsA and kind values of a ParagraphFormatRecord come back as signed bytes, and indent is used by callers as a set of 16 separate bits, yet the record offers only whole-value access. Every caller therefore has to repeat the same masking, and one that forgets it gets negative numbers or stray high bits. Callers should be able to get flagsA and kind as 0 to 255, and to test, turn on or turn off chosen bits of indent, straight from the record. Existing accessors and flag normalisation must behave exactly as they do now.

The record holds flagsA and kind as Java bytes and hands them out as such, so any value from 0x80 upwards reaches the caller as a negative number. The indent field is an int with a plain getter and setter that pass the value through untouched. Nothing here is wrong in itself, but the knowledge of how wide each field really is sits outside the class that owns the fields.

The callers show what that costs. The slide transition converter masks kind with 255 before it uses it as an array index, masks flagsA with 255 when it takes a spoke count, and does its own and, or and complement arithmetic on indent to test, set and clear single bits. Even normalizeFlags repeats the 0xFF mask for its own comparison. One forgotten mask is enough to produce a negative index or a comparison that never matches.

I want the record to answer these questions itself. For the two bytes that means an additional getter each, returning an int in 0 to 255. Changing the return type of getFlagsA or getKind would look tidier, but callers that store the result in a byte would stop compiling, and the value itself would change for anyone relying on the sign. So the present getters stay, and the new ones carry "Unsigned" in their names to make the difference plain at the call site.

For indent I prefer two operations on a mask to a named accessor per bit. Nothing in this class says what the individual bits mean, and I do not want to invent names for them. A test that takes a mask, and a setter that takes a mask and a boolean, cover the three kinds of arithmetic that callers do today. The test answers true when any chosen bit is set. That agrees with the converter's comparison against zero, and an empty mask gives false instead of a vacuous true.

Take a flagsA of 0x80. getFlagsA returns -128 today and will go on doing so, while getUnsignedFlagsA returns 128. A kind stored as (byte) 200 reads as -56 through getKind and as 200 through getUnsignedKind. In normalizeFlags the 0x80 case is already compared as 128, which is greater than 1, so flagsA is cleared. Routing that comparison through the new getter gives the same outcome and leaves the mask in one place.

The mask for indent needs care with sign extension. Suppose indent is 1 and a caller holds the top bit as the short 0x8000. Widened to int, that mask is 0xFFFF8000, and a plain or with getIndent gives -32767. With the mask cut to its low 16 bits first, setIndentBits leaves indent at 0x8001, which is 32769. Turning off bit 0x0001 afterwards leaves 32768.

Mask bits above the low 16 are ignored in both operations, so asking about 0x10000 is always false and setting it turns nothing on. The setter also trims the current value: an indent of 0x10001 becomes 3 once bit 2 is turned on. The converter's own arithmetic trims in the same way, so it could move over later without a change in results. setIndent keeps accepting any int, because narrowing it would alter what getIndent returns to callers who pass larger values. The comment on the new setter has to mention the trimming, since it is the one effect a caller might not expect.

A test should pin down both unsigned getters at 0, 0x7F, 0x80 and 0xFF, next to the signed getters for the same bytes. For indent it should cover setting and clearing a low bit and the top bit, a sign-extended short mask, a mask of 0, a mask that lies wholly above 16 bits, and a mask of two bits with only one of them set. A check that normalizeFlags with kind 21 still keeps flagsA at 1 and clears both 2 and 0x80 guards the comparison I am touching.

@@ -38,6 +38,14 @@
   {
     this.flagsA = value;
   }
+  /**
+   * flagsA as a value in 0..255; getFlagsA returns the same byte signed, so 0x80 and above come
+   * back negative there.
+   */
+  public final int getUnsignedFlagsA()
+  {
+    return this.flagsA & 0xFF;
+  }
   private byte kind;
   public final byte getKind()
   {
@@ -47,6 +55,13 @@
   {
     this.kind = value;
   }
+  /**
+   * kind as a value in 0..255, safe to use as a table index; getKind returns the same byte signed.
+   */
+  public final int getUnsignedKind()
+  {
+    return this.kind & 0xFF;
+  }
   private int indent;
   public final int getIndent()
   {
@@ -55,6 +70,26 @@
   public final void setIndent(int value)
   {
     this.indent = value;
+  }
+  /**
+   * Tells whether at least one of the bits in mask is set in indent. Only the low 16 bits of mask
+   * count, so a mask without any of them gives false.
+   */
+  public final boolean isAnyIndentBitSet(int mask)
+  {
+    return (this.indent & mask & 0xFFFF) != 0;
+  }
+  /**
+   * Turns the bits in mask on or off in indent and leaves the other low 16 bits as they are. Bits
+   * of mask above the low 16 are ignored, and indent itself is cut to its low 16 bits, the part
+   * that writeData stores.
+   */
+  public final void setIndentBits(int mask, boolean on)
+  {
+    // Cutting the mask first keeps a sign-extended short such as 0x8000 from reaching higher bits.
+    int bits = mask & 0xFFFF;
+    int current = this.indent & 0xFFFF;
+    this.indent = on ? current | bits : current & ~bits;
   }
   private byte alignment;
   public final byte getAlignment()
@@ -141,9 +176,9 @@
     case 8:
     case 11:
     case 21:
-      // Masking with 0xFF compares the byte as unsigned, so a stored 0x80 counts as 128 and is
-      // cleared instead of being read as negative.
-      if ((this.flagsA & 0xFF) > 1)
+      // The unsigned value is compared, so a stored 0x80 counts as 128 and is cleared instead of
+      // being read as negative.
+      if (getUnsignedFlagsA() > 1)
       {
     	this.flagsA = 0;
       }
